The positive sample-criteria lookup by sample type only takes an end day: it returns every criteria row of that type created on or before that day, however old. Someone who needs the rows of one review period has to fetch the whole history and discard the earlier part in their own code. Please make it possible to ask for the rows of a sample type created between two days, with both days included in full and the newest first. The existing lookup by type and end day must keep its signature and keep returning what it does today.

Today `findBySampleTyp` filters on two things: `C.SAMPLE_TYPE_CD = ?` and `TRUNC(A.CREATE_DT) <= trunc(cast(? as date))`. The second condition is only an upper bound, and the comment above it says that every earlier day counts too. There is no way to express where a period starts, so the result for a given type probably keeps growing as criteria are created, and a caller interested in one month has to trim the array afterwards.

I want a finder that takes a start day as well as an end day. The start belongs in the SQL, next to the upper bound, because the database can then leave out the old rows before any cargo is filled from them. Trimming the list in Java after the query would give the same rows, but it would still load the whole history, which is the awkward part I am trying to remove.

Copying the query into a second method would be the quickest route, but then the column list and the joins would have to be kept in step in two places. Instead I let the new finder, `findBySampleTypBetween`, own the query and have `findBySampleTyp` call it with a null start. A null start means that no lower bound is added, so the old finder sends the same SQL text with the same two parameters as now. I give the new method its own name rather than a fourth argument on the old one, so existing calls compile unchanged and the two timestamps cannot be confused with the single-day form.

The parameters are positional, so order matters. The lower bound is appended after the upper one, and its value has to be added to `parms` after the end day: type, end day, start day. Both additions hang on the same `from != null` check; if one happened without the other, the number of question marks and values would no longer match.

The day handling should be identical at both ends. The present line takes the first ten characters of `Timestamp.toString()` and passes them to `DateFormatter.stringHyphenToDateAnsi`, which drops the time of day. I move that into a small private method, `toDayParm`, and use it for both bounds. It returns `Object`, since `parms` is a list of `Object` and needs nothing narrower, and it declares `throws Exception` because the formatter may throw a checked one. A null end day still fails on `toString()` inside the `try`, so it is handled as before.

Take a type with rows created on 2023-02-28 at 17:05, 2023-03-01 at 09:00, 2023-03-31 at 16:20 and 2023-04-01 at 00:00. With `t` at 2023-03-31 00:00 the present query returns the March 31, March 1 and February 28 rows, in that order, and the old finder continues to do so. The new finder with a start of 2023-03-01 15:45 and the same end returns only the March 31 and March 1 rows. The 09:00 row is kept although the start carries a later time, because only the day counts.

A start later than the end matches no row, since no creation day can satisfy both conditions; I leave that as a plain empty result rather than an error. Equal start and end give exactly one day. The new method does not take `maxRows`: nothing in the lines I am working on reads it, and offering a limit that has no effect would mislead callers. Whether the old finder should respect it is a separate question, because that could change what callers receive.

A test should pin down that both boundary days are included whatever the time of day, that a row from the day before the start is left out, and that the order stays newest first. It should also check that a null start gives the same rows as `findBySampleTyp` for the same end day. The class comment needs a matching update, since it describes the type lookup as running its own SQL up to a given day.

@@ -1,7 +1,8 @@
 /*
  * Reads positive sample-criteria cargo. findBySampleID keys the sample id as SAMPLE_ID and lets
- * getReturnCargo run the inherited getAll; findBySampleTyp runs its own joined SQL for a sample
- * type up to a given day and fills a new cargo from each result map. Both wrap failures in
+ * getReturnCargo run the inherited getAll; findBySampleTypBetween runs its own joined SQL for a
+ * sample type between two days and fills a new cargo from each result map. findBySampleTyp is the
+ * same search up to a given day, with no start day. All of them report failures as
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -50,6 +51,21 @@
 	 * Finds the criteria rows of the given sample type created on or before the day of t, newest first.
 	 */
     public QaSampleCriteriaPosCargo[] findBySampleTyp(int maxRows, String sTyp, Timestamp t) throws GenericRunTimeException {
+		return findBySampleTypBetween(sTyp, null, t);
+    }
+
+	// Timestamp.toString starts with yyyy-mm-dd, so the first ten characters keep the date
+	// and drop the time.
+	private Object toDayParm(Timestamp day) throws Exception {
+		return DateFormatter.stringHyphenToDateAnsi(day.toString().substring(0, 10));
+	}
+
+	/**
+	 * Finds the criteria rows of the given sample type created from the day of from through the
+	 * day of to, newest first. Both days are included in full, whatever time the values carry.
+	 * A null from leaves the start open; to is required.
+	 */
+    public QaSampleCriteriaPosCargo[] findBySampleTypBetween(String sTyp, Timestamp from, Timestamp to) throws GenericRunTimeException {
 
 		try {
 			StringBuffer sb = new StringBuffer("");		
@@ -60,17 +76,23 @@
 			sb.append(" A.SEQ_NUM , A.AREA_NUM , A.SAMPLE_TECHNIQUE_CD , A.SAMPLE_INTERVAL , A.rowid , A.UPDATE_DT , A.UPDATE_USER_ID, A.RANDOM_START_NUM  FROM (QA_SAMPLE_CRITERIA_POS A inner join QA_SAMPLE_REQUEST B on A.SAMPLE_ID = B.SAMPLE_ID) inner join QA_UNIVERSE C on B.UNIVERSE_ID = C.UNIVERSE_ID ");
 			sb.append(" WHERE ");
 			sb.append(" C.SAMPLE_TYPE_CD = ? ");
-			// Uses <= so every earlier day counts too; the bound value is cast to a date and
-			// truncated before comparing.
+			// Uses <= so every earlier day counts too, unless a start day is given; each bound
+			// value is cast to a date and truncated before comparing.
 			sb.append(" AND TRUNC(A.CREATE_DT) <= trunc(cast(? as date)) ");
+			if (from != null) {
+				sb.append(" AND TRUNC(A.CREATE_DT) >= trunc(cast(? as date)) ");
+			}
 			// Newest creation time first, then by sample and area within equal times.
 			sb.append(" ORDER BY A.CREATE_DT DESC, A.SAMPLE_ID, A.AREA_NUM ");
 
 			List<Object> parms = new ArrayList<Object>();
 			parms.add(sTyp);
-			// Timestamp.toString starts with yyyy-mm-dd, so the first ten characters keep the date
-			// and drop the time; a null t fails here and is wrapped below.
-			parms.add(DateFormatter.stringHyphenToDateAnsi(t.toString().substring(0, 10))); 
+			// Same order as the placeholders: end day first, then the start day if there is one.
+			// A null end day fails here and is wrapped below.
+			parms.add(toDayParm(to));
+			if (from != null) {
+				parms.add(toDayParm(from));
+			}
 			SQLCommand command = getSqlCommandForUpdate(sb.toString(), parms);
 			Collection<Map<String, Object>> results = command.execute();
 
